Every return type carries a numeric code as well as a text, but only the text can be turned back into the shared instance. Code that holds just the number has to search all members itself, and anyone wanting the types listed in code order has to sort the enumeration by hand. Make it possible to get the shared instance for a given code, with unknown codes rejected as clearly as unknown texts are, and to walk the types in code order. Text lookup and the order of the existing enumeration must stay as they are.

Each member of ReturnTypeTypeType has two identities, the number that getType() returns and the text that toString() returns. The text has a way back: valueOf looks it up in the hashtable that init() fills. The number has none. A caller holding an int can only walk enumerate() and compare getType() on each element, and must decide for itself what to do when nothing matches.

The second gap is in enumerate(). Its own comment admits that the order follows the hashtable's layout and sends callers who need code order off to sort by getType(). That is an awkward thing to ask for a small closed set whose natural order is known when the class is written. Both gaps have the same cause: the only collection of members the class keeps is keyed by text and has no useful order.

So I want a second collection, ordered by code, and both features fall out of it. A private array, _membersByType, lists the eleven members with each one at the index equal to its code. valueOfType(int) then becomes a bounds check and an array read, and enumerateByType() becomes an Enumeration over that same array. I return an Enumeration because enumerate() does, so a caller can swap one for the other without changing the loop.

I considered changing enumerate() so that it returned code order itself. That would be tidier in the abstract, but it would silently change the sequence for anyone already using it, and nothing in the need requires that. Keeping it and pointing its comment at the new method is the compatible route. I also considered a second Hashtable keyed by Integer, but it would bring back the layout-order problem and box every key for codes that are already dense and start at CREATE_TYPE, which is 0.

With an array in place, leaving init() as eleven handwritten put calls would mean two member lists to maintain. Someone adding a type could update one and forget the other, and then a type would resolve by text and not by code, or the reverse. I prefer to have init() loop over the array and put each member under its own stringValue. The insertion sequence is the same as in the present calls, create first and model last, and the table is still a default Hashtable, so the layout that enumerate() exposes does not move.

Static initialisation order needs care. The present comment on _memberTable explains that init() must run after all constants exist. The array has the same constraint, because an earlier position would capture nulls. The table now also depends on the array: if it were declared first, init() would dereference a null array and class initialisation would fail. The order therefore has to be constants, array, table, and each comment should state the dependency that applies to it, since the old wording about Hashtable.put receiving nulls no longer describes the failure.

For a code without a member, I follow what valueOf does for an unknown text: an IllegalArgumentException with the offending value in quotes. Without the explicit check, a bad index would surface as an ArrayIndexOutOfBoundsException, which tells the caller about my storage and not about their input. The message ends in the word code, so a failed number can be told apart in a log from a failed text.

Take the code 6. Today there is no call that accepts it; the caller loops over enumerate() until some element's getType() equals 6. With the array, valueOfType(6) reads index 6 and returns LISTTREE, the very instance that valueOf("listtree") returns, so comparing with == is safe. Take 11 next: the array has eleven entries, so 11 is not below its length and the call throws with "'11' is not a valid ReturnTypeTypeType code". A value of -1 is caught by the lower bound in the same way.

I name the method valueOfType and do not overload valueOf. The class is handed to Castor's field descriptor, and Castor probably finds the text lookup by reflection under the name valueOf. An overload taking an int would most likely be harmless, but a separate name removes the question, and it reads as the inverse of getType(). Existing callers, which pass texts to valueOf or use constants such as TOPICS directly, need no change.

The comment near the top of the class says that converting from ActionTypeTypeType goes through the text. As the codes line up one for one, the number becomes a second valid route, so that sentence should mention it. I don't want to add a conversion method taking the action type, because that would tie together two classes that are deliberately unrelated.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived in part from the non-private methods, so two new public methods would change it. Java-serialised instances written by an older build would then be refused. Whether anything keeps such data, for instance in persisted sessions, still has to be checked before deployment. The texts and codes themselves are not touched, so the XML attribute values are unaffected.

A test should walk enumerateByType() and assert eleven elements whose getType() runs upwards from 0 without a gap, which pins the rule that index equals code. For each element it should assert that valueOfType(getType()) and valueOf(toString()) both return that same instance. It should also check that -1 and 11 throw IllegalArgumentException, and that enumerate() still yields the same eleven members. Together these would catch a member inserted at the wrong position, which is the one mistake the array makes possible.

@@ -6,6 +6,8 @@
 package fr.quanenix.adae.cybeo.gateway.bean.flash.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +15,7 @@
     /**
      * The codes and texts line up one for one with ActionTypeTypeType, but the classes are
      * unrelated types. Converting from one to the other therefore goes through the text, as in
-     * valueOf(action.toString()).
+     * valueOf(action.toString()), or through the shared code, by way of valueOfType(int).
      */
     public static final int CREATE_TYPE = 0;
     public static final ReturnTypeTypeType CREATE = new ReturnTypeTypeType(CREATE_TYPE, "create");
@@ -50,8 +52,27 @@
 
 
     /**
-     * Because it is declared after every constant, init() runs only once all eleven instances
-     * exist. Placing it earlier would hand nulls to Hashtable.put and fail class initialisation.
+     * All members in code order, each at the index equal to its code. valueOfType indexes straight
+     * into this array, so a new member goes at the end with the next free code. The array has to
+     * follow every constant, since an earlier initialiser would capture nulls.
+     */
+    private static final ReturnTypeTypeType[] _membersByType = {
+        CREATE,
+        DELETE,
+        UPDATE,
+        MOVE,
+        COPY,
+        LIST,
+        LISTTREE,
+        TOPICS,
+        CONTENTTYPES,
+        SEARCH,
+        MODEL
+    };
+
+    /**
+     * init() fills this table from _membersByType, so it has to be declared after that array.
+     * Placing it earlier would make init() read a null array and fail class initialisation.
      */
     private static Hashtable _memberTable = init();
 
@@ -65,11 +86,19 @@
 
 
     /**
-     * The order follows the hashtable's layout, so callers needing code order should sort by
-     * getType().
+     * The order follows the hashtable's layout, so callers needing code order should use
+     * enumerateByType().
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Yields the same members as enumerate(), but in ascending order of getType(), starting with
+     * CREATE and ending with MODEL.
+     */
+    public static Enumeration enumerateByType() {
+        return Collections.enumeration(Arrays.asList(_membersByType));
     }
 
     public int getType() {
@@ -78,17 +107,10 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("create", CREATE);
-        members.put("delete", DELETE);
-        members.put("update", UPDATE);
-        members.put("move", MOVE);
-        members.put("copy", COPY);
-        members.put("list", LIST);
-        members.put("listtree", LISTTREE);
-        members.put("topics", TOPICS);
-        members.put("contenttypes", CONTENTTYPES);
-        members.put("search", SEARCH);
-        members.put("model", MODEL);
+        for (int i = 0; i < _membersByType.length; i++) {
+            ReturnTypeTypeType member = _membersByType[i];
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -113,5 +135,18 @@
         return (ReturnTypeTypeType)obj;
     }
 
+    /**
+     * The counterpart of getType(): valueOfType(DELETE_TYPE) returns the shared DELETE instance.
+     * A code without a member, such as -1 or 11, throws IllegalArgumentException, just as an
+     * unknown text does in valueOf.
+     */
+    public static ReturnTypeTypeType valueOfType(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            String err = "'" + type + "' is not a valid ReturnTypeTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
+    }
+
 
 }
